A DispatchingClickListener built with a target that does not fit its action is accepted silently. The ClassCastException only appears when somebody clicks the view, far from the code that paired the two, and a pairing on a rarely used view can go unnoticed. Constructing the listener with a target of the wrong class for its action should throw that ClassCastException immediately, even if no click ever follows. For correct pairings, clicks must do what they do today, including reading the target's current state on each click, and the constructor's parameters must not change.

DispatchingClickListener takes target as Any and action as Int, so the compiler cannot check that the two belong together. The only check is the cast in each branch of the when, and that when runs inside onClick. The constructor therefore stores any combination, and the existing comment says as much: the cast throws when the view is clicked, not when the listener is built. The stack trace then starts at the click and says nothing about the call that passed the wrong object.

Take action 1 with a PrescriptionFiltersFragment as target. Today the constructor returns normally, and the first click fails on the cast to TextActionViewHolder. If the choice of branch and its cast happen during construction, the same two arguments throw ClassCastException from the constructor, and no listener exists to attach to a view. With a TextActionViewHolder and action 1, construction succeeds and each click calls onActionClick, as it does now.

One option is an init block that tests target with a second when, made of is checks. That would keep two tables from action to type, one for checking and one for dispatching, and they could drift apart when a code is added. I prefer to turn the existing when into the initialiser of a private function-typed property. Each branch casts target once and yields the function to run, and onClick only calls that function. The type a code expects is then written in one place, and it is the same cast that the handler relies on.

The branches need a small helper that takes the cast target and a block and returns a (View) -> Unit. The argument is evaluated before the helper is called, so the cast really happens during construction. Writing the cast inside the returned lambda would look similar but would defer the failure to the click again. Action 4 needs no helper, because its target is already a function of the clicked view and can serve as the handler directly.

Only the cast may move; reads of the target's state have to stay in the click. For action 3, option is read inside the block, so a VerificationStepViewHolder whose option is null when the listener is built and is set later still reaches onOptionSelected on the next click. If option is null at the click, nothing happens, as today. The fallback branch likewise reads k0, X.isChecked and x0 on each click. If X is checked, event.c is 1, and otherwise it is 0. The second read of x0 stays separate from the first, because its comment says the second send should see whatever the field holds by then.

The fallback still accepts every code outside 0 to 4. Action 7 with an a1_2 builds and sends events as before, while action 7 with any other class now fails in the constructor. I do not reject unknown numbers, because the present else accepts them and callers probably depend on at least one such code.

Function targets have a limit. The parameter type of a function is erased at run time, so the cast for action 4 can confirm that target is a function of one argument but not that the argument is a View. A (String) -> Unit still passes construction and fails when it is invoked with the view. A short comment on that branch should say so, and the class documentation should state the new exception. The opening comment and the one about click-time failure also have to describe the new timing.

Tests should pin down that a plain string as target throws ClassCastException from the constructor for action 0, for action 4 and for a fallback code such as 7. They should also check that action 4 passes on the same View it receives, and that an option changed after construction is the one used by the click. Any test that builds a mismatched listener and expects the exception from onClick would have to expect it from the constructor instead. The listener already holds target for its whole life, so capturing it in the handler keeps nothing alive for longer.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of several handlers, chosen by the integer action fixed at construction.
- * Each code casts target to the type it expects. Codes 0 to 4 call one method on a view holder,
+ * Each code casts target to the type it expects while the listener is being built, and the click
+ * then runs the handler bound to it. Codes 0 to 4 call one method on a view holder,
  * fragment or function. Any other code builds an event from target's fields and hands it to
  * target's listener twice, logging an error each time that listener is null.
  */
@@ -16,33 +17,33 @@
 
 /**
  * A click listener shared by several views; [action] selects what is done with [target].
+ *
+ * @throws ClassCastException on construction if [target] is not the type [action] expects
  */
 class DispatchingClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
-    override fun onClick(v: View) {
-        // If target is not the type its code expects, the cast throws ClassCastException when the
-        // view is clicked, not when the listener is built.
+    // The branch is chosen and target is cast here, so a target of the wrong type throws
+    // ClassCastException where the listener is built, not later when the view is clicked.
+    // The fields of target are still read on each click.
+    private val handler: (View) -> Unit =
         when (action) {
-            1 -> (target as TextActionViewHolder).onActionClick()
-            2 -> (target as PrescriptionFiltersFragment).popToStartDestination()
+            1 -> boundTo(target as TextActionViewHolder) { it.onActionClick() }
+            2 -> boundTo(target as PrescriptionFiltersFragment) { it.popToStartDestination() }
 
-            3 -> (target as VerificationStepViewHolder).apply {
+            3 -> boundTo(target as VerificationStepViewHolder) { holder ->
                 // Nothing happens when the holder's option is null.
-                option?.let {
-                    onOptionSelected(it)
-                }
+                holder.option?.let { holder.onOptionSelected(it) }
             }
 
-            4 -> (target as (View) -> Unit).invoke(v)
-            0 -> (target as ActionButtonViewHolder).onActionClick()
-            else -> {
-                target as a1_2
-
+            // Only the number of arguments is checked; the parameter type is erased.
+            4 -> (target as (View) -> Unit)
+            0 -> boundTo(target as ActionButtonViewHolder) { it.onActionClick() }
+            else -> boundTo(target as a1_2) { source ->
                 val event = b_2(15)
-                event.b = target.k0
+                event.b = source.k0
                 // The checked state is sent as 1 or 0.
-                event.c = if (target.X.isChecked) 1 else 0
-                val listener = target.x0
+                event.c = if (source.X.isChecked) 1 else 0
+                val listener = source.x0
                 if (listener != null) {
                     listener.a(event)
                 } else {
@@ -56,7 +57,7 @@
                 event.e = "iab"
                 // x0 is read again rather than reused, so the second send sees whatever the
                 // listener field holds after the first.
-                val iabListener = target.x0
+                val iabListener = source.x0
                 if (iabListener != null) {
                     iabListener.a(event)
                 } else {
@@ -67,5 +68,14 @@
                 }
             }
         }
+
+    override fun onClick(v: View) {
+        handler(v)
     }
+
+    /**
+     * Returns a handler that runs [call] on [receiver] at each click. The caller casts
+     * [receiver] before passing it, which is what makes a wrong type fail early.
+     */
+    private fun <T> boundTo(receiver: T, call: (T) -> Unit): (View) -> Unit = { call(receiver) }
 }
